A load does not always end in exactly one result. If the ad reply names a kind other than image or text, or leaves its second line blank, the listener hears nothing. The worker thread then spins in its polling loop for good. A server that keeps redirecting also keeps the thread busy forever. An exception thrown by the listener, or a failed close after a success, adds a failure report on top of the success. Every load should end, and the listener should hear exactly one outcome per load. A later restart should silence any earlier load.

Today run is a polling loop. While running is true it checks fetchRequested and imageRequested and calls fetch for whichever is set. Only three things clear running: onFailure, the text branch of dispatchAd, and the image branch of fetch. Between requests the loop has nothing to wait on, so it spins at full speed. That is already wasteful during the short window after startLoading starts the thread but before it sets fetchRequested.

The worse case comes after the ad call returns. dispatchAd finishes a text ad or raises imageRequested for an image ad. It reports nothing when fields[0] is blank, when it is a kind other than "image" or "text", or when fields[1] is blank. In each of those cases running stays true and neither flag is set. The thread then spins forever and the listener never hears of the load.

Take a 200 reply whose first line is "banner". dispatchAd sets no type, no flag and no report, and run loops with nothing to do. With the new lines, dispatchAd falls through to a closing onFailure. The listener gets vservAdFailed and the thread ends. A text ad with a blank second line goes the same way.

The second problem is double reporting. fetch wraps the listener callbacks inside its try, and the catch turns any exception into onFailure. Suppose a listener throws from vservAdReceived. It first receives the ad and then gets vservAdFailed for the same load. The finally block does the same if closing the stream or connection throws after a success. A listener that swaps screens on both callbacks would see them fight.

The third problem is redirects. The while(doLoop) loop follows every 301, 302 or 307 with no bound. A server that answers each request with a redirect to itself keeps the thread there for good. An ad call that is redirected also opens a new output stream each time. Only the last one is closed in finally.

I want one place that delivers outcomes. It will be a private report(boolean) behind onFailure and a new onSuccess. A per-load reported flag makes every report after the first a no-op. The flag is set before the callback runs, so a listener that throws cannot trigger a second report through fetch's catch. onSuccess fires the trackers and then reports success. That keeps the present order, trackers first and vservAdReceived after. Both the text branch and the image branch use it, which removes the duplicated fireTrackers-then-callback code.

report also compares Thread.currentThread() with the thread field, and drops calls from any other thread. startLoading replaces thread, so an earlier load still in flight can no longer report into the new one. That matters if a listener restarts the same loader from inside a callback. startLoading resets reported, and without the check a late failure from the old thread would count as the new load's outcome. The app today creates a new AdLoader for each banner, so it is unaffected, but restarting the same loader stays allowed. I prefer this to refusing startLoading while a load is in flight, because refusing would break a listener that reloads from inside its callback.

With outcomes handled in one place, run no longer needs to poll. It makes the ad call once. If dispatchAd set imageRequested and nothing has been reported yet, it clears the flag and fetches fields[1]. Then it calls onFailure one last time as a safety net. report ignores that call whenever the load already reported or was replaced, so it only fires when some path really ended without an outcome. With that, fetchRequested and running have no job left and go away. The thread simply returns when its load is done.

I considered keeping the loop and making it wait on a monitor instead of spinning. That keeps a second request mechanism alive that only ever serves two fetches in fixed order. It also does nothing for the silent-reply case, because the loop would just wait forever instead of spinning forever. A straight-line run is shorter and cannot outlive its load.

startLoading needs reordering. It currently starts the thread first and only then clears hasLink and imageRequested and sets fetchRequested. Under the polling loop that was harmless, because the loop waited for the flag. Now run reads imageRequested after the ad call returns. So the resets, including the new reported = false, have to happen before thread.start(), or a very fast reply could be wiped by the late reset.

For redirects, a counter in fetch lets at most MAX_REDIRECTS, five, be followed per request. A sixth 3xx answer leaves httpResponse at that code. It then falls through to the existing non-200 branch, which reports a failure for the ad call or the image. Trackers stay silent as before. So a self-redirecting ad server now costs six requests and ends in vservAdFailed. While I am in that block, I close the redirected ad call's output stream before the next one is opened. The comment on the error branch also has to mention redirects.

Several comments become false and need mending. The catch comment in fetch says a listener exception is reported as a failure; it is now suppressed. The image branch comment in dispatchAd talks about the run loop picking up the flag in the same pass. The imageRequested field comment has run clear the flag after its fetch, the run javadoc describes the polling loop, and the startLoading comment mentions fetchRequested.

Some things stay the same. A blank reply, a non-200 answer, an exception in the ad call or image fetch, and an ad URL without '?' still each end in vservAdFailed. A reply with fewer than three lines still throws on fields[2] inside fetch and is reported once. Trackers still fire before vservAdReceived, and a failing tracker still fails no ad. getType, getContent, hasLink and performAction behave as before.

A test should pin down five things. A reply whose first line is an unknown kind yields exactly one "failed" and the thread ends. A listener that throws from vservAdReceived is not told vservAdFailed afterwards. A text ad yields exactly one "received text". A chain of more than five redirects yields one failure. A loader restarted from inside its own callback hears only the new load's outcome.

@@ -34,8 +34,17 @@
     // Threading
     private Thread thread;
       
-    // Executive Flags
-    private boolean running = false;
+    /**
+     * Set once the current load has told the listener its outcome; report checks it so each load
+     * reports exactly once.
+     */
+    private boolean reported = false;
+    
+    /**
+     * Redirects followed per request before the request is given up; a longer chain is reported
+     * as a failure for the ad call and the image.
+     */
+    private static final int MAX_REDIRECTS = 5;
       
     // Ad Type & Action
     private String type;
@@ -53,10 +62,9 @@
     private Object listener;
       
     //flags
-    private boolean fetchRequested = false;
-    /**
-     * Set by dispatchAd for image ads and consumed by run, which fetches fields[1] and then clears
-     * it.
+    /**
+     * Set by dispatchAd for image ads and read by run once the ad call returns; run then clears it
+     * and fetches fields[1].
      */
     private boolean imageRequested = false;
     
@@ -110,9 +118,8 @@
                 if (fields[1] != null && fields[1].trim().length() != 0) {
                     type = "image";
                     imageRequested = true;
-                    // Returning leaves running true, so the run loop picks up imageRequested in
-                    // the same pass, and the listener hears of an image ad only after the image is
-                    // decoded.
+                    // Nothing is reported yet: run fetches the image once the ad call returns,
+                    // and the listener hears of an image ad only after the image is decoded.
                     return;
                 }
             }
@@ -123,35 +130,62 @@
                     
                     // Trackers fire synchronously before the listener is told, so slow tracker
                     // calls delay vservAdReceived.
-                    fireTrackers();
-                    ((AdListener)listener).vservAdReceived(this);
-
-                    running = false;
+                    onSuccess();
+                    return;
                 }
             } 
         }
+        
+        // A blank or unknown ad kind, or a blank field 1, is no usable ad.
+        onFailure();
     }
     
     // Begin Loading
     public final void startLoading() {
-    	running = true;
-        thread = null;
+        // The previous ad's link and image flags and its report are cleared before the thread
+        // starts, so the new load cannot race with them; run then issues the ad call.
+        hasLink = false;
+        imageRequested = false;
+        reported = false;
+        
+        // Replacing thread retires any earlier load still running: report ignores its thread.
         thread = new Thread(this);
         thread.start();
-        
-        // The previous ad's link and image flags are cleared for this load, and fetchRequested
-        // makes run issue the ad call.
-        hasLink = false;
-        imageRequested = false;
-        fetchRequested = true;
     }
     
 	// on error occured, report error and stop.
     private void onFailure() {		
-        ((AdListener)listener).vservAdFailed(this);
-        // Clearing running after the report stops the run loop, so no further fetches follow a
-        // failure.
-        running = false;
+        report(false);
+    }
+    
+    // fire trackers, then report the ad
+    private void onSuccess() {
+        // A load that has already reported, or has been replaced, fires no trackers.
+        if (reported || Thread.currentThread() != thread) {
+            return;
+        }
+        fireTrackers();
+        report(true);
+    }
+    
+    /**
+     * Tells the listener the outcome of the current load, once. Calls from a thread other than the
+     * one the latest startLoading started are dropped, and so is every report after the first,
+     * such as a failure raised by an exception thrown from the listener itself or by closing the
+     * connection after a success.
+     */
+    private void report(boolean success) {
+        if (reported || Thread.currentThread() != thread) {
+            return;
+        }
+        // Marked before the callback, so a listener that throws cannot cause a second report.
+        reported = true;
+        
+        if (success) {
+            ((AdListener)listener).vservAdReceived(this);
+        } else {
+            ((AdListener)listener).vservAdFailed(this);
+        }
     }
     
     /**
@@ -180,8 +214,9 @@
 
         	// retrieve response
             boolean doLoop = true;
+            int redirects = 0;
             // The request is repeated for each 301, 302 or 307, going to the URL in the location
-            // header.
+            // header, at most MAX_REDIRECTS times; a further redirect is left as the response.
             while(doLoop) {
             	doLoop = false;
             	
@@ -210,11 +245,19 @@
             	}
         		
                 httpResponse = urlConn.getResponseCode();
-                if(httpResponse == 307 || httpResponse == 302 || httpResponse == 301) {
+                if((httpResponse == 307 || httpResponse == 302 || httpResponse == 301)
+                		&& redirects < MAX_REDIRECTS) {
+                	redirects++;
                 	// For the ad call the redirect target replaces requestString, so the same POST
                 	// body goes to the new location without the zone-id form.
                 	urlString = urlConn.getHeaderField("location");
                 	requestString = urlString;
+                	// The redirected ad call's output stream is closed here, since only the last
+                	// one is closed below.
+                	if (out != null) {
+                		out.close();
+                		out = null;
+                	}
                 	urlConn.close();
                 	doLoop = true;
                 }
@@ -264,21 +307,18 @@
                 	// Undecodable data makes createImage throw, which lands in the catch below and
                 	// is reported as a failure.
                 	image = Image.createImage(data, 0, data.length);
-                	// fire trackers
-                    fireTrackers();
-                    ((AdListener)listener).vservAdReceived(this);
-                    
-                    running = false;
+                	// fire trackers, then report the image ad
+                    onSuccess();
                 }                
             } else if (command != 2) {
-            	// the ad call or its image was answered with an error
+            	// the ad call or its image was answered with an error or too many redirects
             	onFailure();
             }
         } catch (Exception e) {
         	// a failed tracker fails no ad
         	if (command != 2) {
-        		// For commands 0 and 1, any exception, including one thrown from a listener
-        		// callback inside the try, is reported as a failure.
+        		// For commands 0 and 1, any exception is reported as a failure, unless the load
+        		// has already reported, as when a listener callback inside the try throws.
         		onFailure();
         	}
         } finally {
@@ -455,26 +495,25 @@
     }
     
     /**
-     * Polls both request flags until running is cleared, and clears each flag only after its fetch
-     * returns; an image fetch raised by the ad call runs in the same pass.
+     * Makes the ad call and, when dispatchAd asks for it, the image fetch, then ends; a load that
+     * reached no outcome along the way is reported as a failure, so the thread never outlives its
+     * load.
      */
     public final void run() {
         try {
-            while (running) {
-                if (fetchRequested) {
-                    fetch(MidletHolder.adUrl, 0);
-                    fetchRequested = false;
-                }
-
-                if (imageRequested) {
-                    fetch(fields[1].trim(), 1);
-                    imageRequested = false;
-                }
+            fetch(MidletHolder.adUrl, 0);
+
+            if (imageRequested && !reported) {
+                imageRequested = false;
+                fetch(fields[1].trim(), 1);
             }
         } catch (Exception e) {
             // Reached by exceptions fetch does not catch itself, such as the missing '?' in the ad
             // URL.
             onFailure();
         }
+        
+        // Safety net: report drops this for a load that has already reported or been replaced.
+        onFailure();
     }
 }
